When the trade and trail book response succeeds but carries an error object whose code the app does not recognise, neither book on the order detail screen is updated. The user gets no data and no message, so a new or unexpected backend code looks like a screen that never finishes. In that case both the trade book and the trail book should show the existing failure icon and trade-trail error message, and the unrecognised code should be written to the debug log. Results the app already handles must behave exactly as they do today.

A Success result with an error object is handled by a when over it.errorCode, and each known code decides what the two books show. The when has no else branch. The comment above it says what follows: a code that matches nothing updates neither book, and the fallback block after the let does not run either. That fallback cannot help, because it is tied to the error object being absent, and here the object is present.

The consequence is silence. Neither setTradeBookError nor setTrailBookError is called, no data is set, and nothing is logged. Both books keep whatever state they had before the result arrived, which on a first load is probably a loading or empty state. The class is passed to collectLatest on a conflated flow in OrderDetailViewModel, so each result that is not conflated away gets its own call, and one with an unknown code passes through without a trace.

I want an else branch that gives both books the failure look. The alternative is to treat an unknown code like a response without an error and pass tradeBook and trailBook to the data setters. I reject that because the error object says something went wrong, and an unknown code does not say which book is affected. Setting data could present a failed book as one that is merely empty, which is misleading on an order screen. The not-found look has the same flaw, since it claims knowledge that the code does not give us. The price is that a book which did arrive is hidden until its code gets a branch of its own, and I accept that.

The failure look for both books is already written out twice: once for BaseResult.Error and once for TRADE_BOOK_FAILED_ORDER_TRAIL_FAILED. The two blocks make the same calls with the same icon and the same message, trade book first. A third copy would be one more place to forget when the look changes, so I move the pair into a private extension on OrderDetailViewModel, setBothBooksError, and call it from all three places. Inside with(viewModel) the call reads like the other setters. I mark it suspend because it is only called from the suspend invoke, and it then stays valid whether or not the setters themselves suspend. If they turn out to be ordinary functions, the modifier can go.

The else branch also logs the code through AppLog.d, as the Error branch does with its raw response. Without that line, an unrecognised code would look on screen exactly like TRADE_BOOK_FAILED_ORDER_TRAIL_FAILED, and nobody could tell from a debug session that a mapping is missing.

Take a Success result whose error holds a code that ErrorCodes does not define. Under the present lines the when falls through and neither book changes. Under the new lines the code is logged, and both books get R.drawable.order_trade_trail_error_icon with the TRADE_TRAIL_ERROR_MESSAGE text. For TRADE_BOOK_FAILED_ORDER_TRAIL_FAILED the two setter calls are the same before and after, in the same order, and still nothing is logged. A BaseResult.Error still logs its raw response first and then marks both books failed.

One edge case needs checking against the backend. If errorCode can be null, an error object without a code also reaches the else branch, and both books then show failure. That seems right for an object that signals an error, but it would be wrong if the server ever attached an empty error object to a fully successful response. Two comments also have to change: the one above the when, which would become false, and the file header, which should mention unrecognised codes.

A test should pass a Success with an unknown code and check that both error setters receive the failure icon and message, and that neither data setter is called. It should also cover an Error result and TRADE_BOOK_FAILED_ORDER_TRAIL_FAILED, since both now go through the shared function, and a Success without an error object, which must still fill both books.

@@ -1,9 +1,10 @@
 /*
  * Turns one trade-and-trail-book result into view model state. An Error result marks both books
  * failed. A Success result either fills both books or, when it carries an error object, uses the
- * error code to choose for each book between its data, a not-found state and a failure state. Two
- * error looks are used throughout: the failure icon with the trade-trail error message, and the
- * not-found drawable with the trade-data-not-found message.
+ * error code to choose for each book between its data, a not-found state and a failure state. An
+ * unrecognised error code marks both books failed. Two error looks are used throughout: the failure
+ * icon with the trade-trail error message, and the not-found drawable with the
+ * trade-data-not-found message.
  */
 package com.syrerix.invest.presentation.landing.orderBook.orderTab.orderDetail
 
@@ -26,20 +27,13 @@
     // data.
     if (result is BaseResult.Error){
         AppLog.d("API error, data : ${result.rawResponse}")
-        setTradeBookError(
-            srcId = R.drawable.order_trade_trail_error_icon,
-            message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
-        )
-        setTrailBookError(
-            srcId = R.drawable.order_trade_trail_error_icon,
-            message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
-        )
+        setBothBooksError()
     }
     else if (result is BaseResult.Success){
         // The error code tells which of the trade and trail books failed or came back empty
         result.data.error?.let {
-            // An error code that matches no branch below updates neither book, and the fallback
-            // block after the let does not run either.
+            // An error code that matches no specific branch below marks both books failed; the
+            // fallback block after the let is only for results with no error object.
             when (it.errorCode) {
                 // Trail book failed or empty while the trade book arrived: both codes give the
                 // trail book the failure look, and the trade book gets its data.
@@ -106,14 +100,13 @@
                 }
                 // Both books failed: the same treatment as an Error result, but nothing is logged.
                 ErrorCodes.TRADE_BOOK_FAILED_ORDER_TRAIL_FAILED ->{
-                    setTradeBookError(
-                        srcId = R.drawable.order_trade_trail_error_icon,
-                        message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
-                    )
-                    setTrailBookError(
-                        srcId = R.drawable.order_trade_trail_error_icon,
-                        message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
-                    )
+                    setBothBooksError()
+                }
+                // Unrecognised code: it does not tell which book is affected, so neither book's
+                // data is trusted and both show failure.
+                else -> {
+                    AppLog.d("Unrecognised trade/trail error code : ${it.errorCode}")
+                    setBothBooksError()
                 }
             }
         } ?: run {
@@ -124,4 +117,18 @@
         }
     }
     }
+
+    /**
+     * Gives both books the failure look: the failure icon with the trade-trail error message.
+     */
+    private suspend fun OrderDetailViewModel.setBothBooksError() {
+        setTradeBookError(
+            srcId = R.drawable.order_trade_trail_error_icon,
+            message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
+        )
+        setTrailBookError(
+            srcId = R.drawable.order_trade_trail_error_icon,
+            message = getString(StringKey.TRADE_TRAIL_ERROR_MESSAGE).toString()
+        )
+    }
 }
